Panning in TransformState has no limit. updatePanAndZoom adds every drag to the pan, so a user can push the content completely out of the bounds. A pan that fits a zoomed-in view also stays unchanged after zooming back out, which leaves the content stranded off to one side. We want an opt-in way to keep the pan within what the scaled and rotated content can cover, for gestures, direct scale changes and animateWithSpec alike. Content that fits inside the bounds should rest at the centre. Screens that do not opt in must behave exactly as today.

The pan in this class is two plain Animatable values, panX and panY, both created with Animatable(0f) and nothing else. updatePanAndZoom computes centerOffset as panOffset plus the incoming pan times zoomScale, then snaps both axes to it. Nothing on that path compares the result with the size of the content or of the bounds, so repeated drags accumulate without end. The scale is treated differently, because setScale clamps its argument between minScale and maxScale.

The second half of the problem is that the reachable pan depends on the scale, yet changing the scale never revisits the pan. setScale only snaps scale and leaves panX and panY alone. A pan that was reasonable at a high zoom is therefore kept at a low zoom, where it moves the content away from the centre for no benefit. updatePanAndZoom has the same gap when panEnabled is false, because it returns right after the scale and rotation have been applied.

I first need the unit of the pan. When zoomChange is 1, zoomScale is 1 as well, so a drag of 30 pixels adds 30 to the pan whatever the current scale is. That means the pan is measured in gesture pixels and not in unscaled content pixels. The limit therefore has to be computed from the scaled content size and must not be divided by the scale afterwards.

The limit follows from geometry. The content area is centred in boundsSize, as the class documentation says, so at pan zero it overhangs both sides equally. On each axis the content can move by half of the amount by which it exceeds the bounds. If it does not exceed them, the limit is zero and the content stays centred. I use boundsSize and not containerSize, because boundsSize is the size documented as the one that the content is centred in.

Rotation has to be part of the calculation, because turning a wide image by 90 degrees swaps its extents. The upright box around a rotated rectangle is width times the absolute cosine plus height times the absolute sine, and the other way round for its height. Sine and cosine are periodic, so a rotation outside 0 to 360 needs no normalising. At angles in between, the box is larger than the content itself, so a corner of the bounds can still be uncovered. I accept that, since an exact limit would make the two axes depend on each other.

Take bounds of 1000 by 1000, content of 1000 by 500, scale 2, rotation 0 and pan zero, with a gesture of pan (700, 300) and zoomChange 1. Today zoomScale is 1 and the pan becomes (700, 300). With confinement on, the scaled content is 2000 by 1000, so maxPanFor gives (500, 0) and the pan ends at (500, 0). If the rotation were 90 degrees, the limit would be (0, 500), apart from floating-point rounding, and the same gesture would end at (0, 300).

Now call setScale(1f) from that state, with the pan at (500, 0). Today the scale becomes 1 and the pan stays at 500, so half of the content's width lies outside the bounds. With confinement on, the content is 1000 by 500 at scale 1, the limit is zero on both axes, and settlePan brings the pan back to the centre.

An obvious alternative is to call updateBounds on panX and panY, since Animatable supports bounds. I decide against it because those bounds would have to change with every scale and rotation step, and updateBounds on an idle Animatable moves the value into the new range at once. Before a zoom-out animation, that would make the content jump instead of glide. Clamping the target pan keeps the motion smooth and leaves the two Animatable objects as they are for any other code that drives them.

The order of operations matters inside updatePanAndZoom. If it kept calling setScale, and setScale now settles the pan, the old pan would be clamped before the drag is added. With the example sizes, a pan of (500, 0) and a zoom from 2 down to about 1.2, the limit on x is about 100, and a drag of -30 contributes about -50. Clamping first gives 50, while adding first gives 450 and then 100, so the content would move further than the gesture asks for. It would also use the old rotation. So updatePanAndZoom uses a private snapScale and confines the pan once, after scale and rotation are final. The comment that mentions setScale has to follow.

When panEnabled is false, the gesture must still not pan, but the scale or rotation may have narrowed the range. In that branch I call settlePan before returning. settlePan does nothing when confinement is off, and it snaps only when the confined pan differs from the current one. That matters because snapTo cancels a running animation on the same Animatable, and a caller who has not opted in must not see that happen.

animateWithSpec needs the limit for the state that it is heading to, not for the current one. Zooming from 1 to 3 towards an off-centre point would otherwise have its target flattened to zero. I therefore confine offset for the target scale and rotation. The target scale is first clamped to lowerBound and upperBound of the scale Animatable, because an animation that hits those bounds stops there. Those are the right values to use, since the existing comment says that later changes to maxScale do not widen or narrow them. The pan may briefly exceed the limit midway, because the limit is not linear in scale once it reaches zero, but the end position is correct.

Compatibility decides how the option is exposed. PaintSource extends TransformState through its constructor, so I add a settable property that defaults to false instead of a constructor parameter. updatePanAndZoom is open, so its signature stays as it is. If PaintSource overrides it without calling super, the override has to go through confinePan itself, which still has to be checked. That is one reason why maxPanFor, confinePan and settlePan are public. The other is that animateWithSpec receives a PaintSource, and private members of the base class do not resolve through a subclass type.

Some limits remain, and the documentation should state them. Setting the property cannot move the pan, because snapTo suspends and a setter cannot, so a caller who switches it on halfway calls settlePan afterwards. Code that animates panX or panY directly, such as a fling, is not confined either and can finish with settlePan. I also assume that drawing scales and rotates around the centre of the content, which is probably the case but should be confirmed against the drawing code.

Tests should pin the two examples above, the rotated limit, and the zoom-out gesture where the drag is added before clamping. They should also cover panEnabled set to false with a shrinking scale, and animateWithSpec with a target scale above the upper bound, where the final pan must match the scale actually reached. Finally, every one of these cases should run with the property left at its default and show the same pan as today, including that setScale does not interrupt a running pan animation.

@@ -9,11 +9,17 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds animatable pan, scale and rotation state.
+ *
+ * Panning is unlimited by default. Set [confinePanToBounds] to keep the content from being moved
+ * further than its scaled and rotated size allows.
  *
  * @param containerSize Size of the container
  * @param boundsSize    Size the content area is centred in
@@ -62,7 +68,9 @@
      */
     @JvmField var maxScale: Float = maxScale.coerceAtLeast(1f)
 
-    // Animatable values for transform components
+    // Animatable values for transform components. The pan axes carry no animation bounds, because
+    // their range changes with scale and rotation and narrowing it would make the pan jump. Targets
+    // are confined instead, see confinePan.
     val panX = Animatable(0f)
     val panY = Animatable(0f)
 
@@ -85,6 +93,15 @@
     val rotationValue: Float
         get() = rotation.value
 
+    /**
+     * Whether the pan is kept within the range given by [maxPanFor]. Off by default.
+     *
+     * Turning this on does not move the content by itself; call [settlePan] to apply it at once.
+     * Code that animates [panX] or [panY] directly is not confined and can call [settlePan] when
+     * it is done.
+     */
+    var confinePanToBounds: Boolean = false
+
     val velocityTracker = z0.d_2()
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Snaps scale, rotation and pan, adjusting the pan for the scale change
+     * Snaps scale, rotation and pan, adjusting the pan for the scale change. With
+     * [confinePanToBounds] set, the resulting pan is confined for the new scale and rotation.
      */
     open suspend fun updatePanAndZoom(
         pan: Offset,
@@ -115,40 +133,100 @@
         val newRotation = if (rotationEnabled) rotationValue + rotationChange else 0f
 
         // Update scale (if enabled)
-        if (scaleEnabled) setScale(newScale)
+        // The pan is confined once at the end, after the drag is added, so setScale is not used
+        if (scaleEnabled) snapScale(newScale)
 
         // Apply rotation (if enabled)
         if (rotationEnabled) rotation.snapTo(newRotation)
 
         // Skip pan if disabled
-        if (!panEnabled) return
+        if (!panEnabled) {
+            // The new scale or rotation may still have narrowed the allowed range
+            settlePan()
+            return
+        }
 
         // Calculate pan adjustment for zoom
         val zoomScale = oldScale / scaleValue
-        // oldScale is read before setScale, so when scaling is disabled zoomScale is 1. When
+        // oldScale is read before snapScale, so when scaling is disabled zoomScale is 1. When
         // scaling is enabled, scale 2 with zoom 1.5 gives 2 / 3, so a pan of (30, 0) adds (20,
         // 0).
         val centerOffset = panOffset + (pan * zoomScale)
 
-        // Apply updated pan
-        panX.snapTo(centerOffset.x)
-        panY.snapTo(centerOffset.y)
-    }
-
-    /**
-     * Snaps the scale to [value], clamped to the allowed range, if scaling is enabled
+        // Apply updated pan, confined for the scale and rotation set above
+        snapPan(confinePan(centerOffset, scaleValue, rotationValue))
+    }
+
+    /**
+     * Snaps the scale to [value], clamped to the allowed range, if scaling is enabled. With
+     * [confinePanToBounds] set, the pan is then brought back into the range for the new scale.
      */
     suspend fun setScale(value: Float) {
         // This is checked here as well as in updatePanAndZoom, so direct callers cannot change
         // scale while scaling is disabled.
         if (scaleEnabled) {
-            scale.snapTo(value.coerceIn(minScale, maxScale))
+            snapScale(value)
+            settlePan()
         }
+    }
+
+    /**
+     * Largest distance the content can be panned from the centre on each axis at [targetScale]
+     * and [targetRotation] degrees.
+     *
+     * This is half of what the box around the scaled and rotated content exceeds the bounds by,
+     * or 0 on an axis where the content fits.
+     */
+    fun maxPanFor(targetScale: Float, targetRotation: Float): Offset {
+        val radians = Math.toRadians(targetRotation.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+
+        // Size of the upright box around the scaled and rotated content
+        val width = (contentSize.width * cosine + contentSize.height * sine) * targetScale
+        val height = (contentSize.width * sine + contentSize.height * cosine) * targetScale
+
+        return Offset(
+            x = ((width - boundsSize.width) / 2f).coerceAtLeast(0f),
+            y = ((height - boundsSize.height) / 2f).coerceAtLeast(0f),
+        )
+    }
+
+    /**
+     * Returns [pan] limited to [maxPanFor], or unchanged if [confinePanToBounds] is off
+     */
+    fun confinePan(pan: Offset, targetScale: Float, targetRotation: Float): Offset {
+        if (!confinePanToBounds) return pan
+
+        val limit = maxPanFor(targetScale, targetRotation)
+        return Offset(
+            x = pan.x.coerceIn(-limit.x, limit.x),
+            y = pan.y.coerceIn(-limit.y, limit.y),
+        )
+    }
+
+    /**
+     * Snaps the pan back into the range for the current scale and rotation if it lies outside
+     */
+    suspend fun settlePan() {
+        val settled = confinePan(panOffset, scaleValue, rotationValue)
+        // snapTo cancels a running animation, so leave a pan that is already in range alone
+        if (settled != panOffset) snapPan(settled)
+    }
+
+    private suspend fun snapScale(value: Float) {
+        scale.snapTo(value.coerceIn(minScale, maxScale))
+    }
+
+    private suspend fun snapPan(target: Offset) {
+        panX.snapTo(target.x)
+        panY.snapTo(target.y)
     }
 
     companion object {
         /**
-         * Animate pan, scale and rotation of [state] with [animationSpec]
+         * Animate pan, scale and rotation of [state] with [animationSpec]. If the state confines
+         * its pan, [offset] is limited to the range at the target scale and rotation.
          */
         suspend fun animateWithSpec(
             state: PaintSource,
@@ -157,9 +235,13 @@
             rotation: Float = 0f,
             animationSpec: AnimationSpec<Float> = tween(durationMillis = 400),
         ) = coroutineScope {
+            // The scale animation stops at its bounds, so the pan range is taken from there too
+            val targetScale = scale.coerceIn(state.scale.lowerBound, state.scale.upperBound)
+            val targetPan = state.confinePan(offset, targetScale, rotation)
+
             // The three animations run at the same time, and the call returns only after all of
             // them finish.
-            launch { PanAnimation(state, offset, animationSpec)() }
+            launch { PanAnimation(state, targetPan, animationSpec)() }
             launch { ScaleAnimation(state, scale, animationSpec)() }
             launch { RotationAnimation(state, rotation, animationSpec)() }
         }
